The petty-pay and message-push states are read back as raw text. A value that arrives or is stored with a stray space or line break around it fails the equals comparison callers are told to use. Reading these states should ignore surrounding whitespace so the on/off checks stay reliable.

DataBean keeps pettyPayState and msgPushState as plain strings, and the field comment tells callers to compare them with equals rather than ==. The getters hand back exactly what was stored, whether the JSON converter filled the field or the setter did. A state of " 1" or "1\n" is therefore never equal to "1". A check like "1".equals(getPettyPayState()) reports the state as off even though the value plainly means on. Nothing in the bean guards against this, and the equals rule in the comment makes callers depend on an exact textual match.

I want to normalise the value in the getters rather than the setters. Deserialisation probably writes fields directly by reflection and never calls the setters, so trimming in setMsgPushState would miss the network path entirely. Trimming on read covers both paths. It also means the profile saved on the phone through the getters is stored clean. I am keeping the fields, the setters and the JSON names as they are, so nothing a server or saved data relies on changes. A small private static helper in DataBean holds the trim so the two getters share it.

For edge cases, null must stay null, because the class promises fields stay null until set and callers already handle that. An all-blank value becomes the empty string, not null, so an "is it set" check sees no new kind of value. Values without surrounding whitespace come back unchanged, so every caller that works today gets the same result. I am limiting this to the two state fields. The score and amount carry their own parsing notes and are left to their readers. A test should check that setPettyPayState(" 1") gives getPettyPayState() equal to "1", that setMsgPushState(null) still reads back null, and that "0" reads back as "0".

As examples, with pettyPayState set to " 1", the getter today returns " 1" and "1".equals(...) is false. Once trimmed on read, it returns "1" and the comparison is true. With msgPushState set to "0", both today and afterwards the getter returns "0".

@@ -105,7 +105,7 @@
         }
 
         public String getPettyPayState() {
-            return pettyPayState;
+            return trimmed(pettyPayState);
         }
 
         public void setPettyPayState(String pettyPayState) {
@@ -121,11 +121,19 @@
         }
 
         public String getMsgPushState() {
-            return msgPushState;
+            return trimmed(msgPushState);
         }
 
         public void setMsgPushState(String msgPushState) {
             this.msgPushState = msgPushState;
+        }
+
+        /**
+         * Drops whitespace around a state value so equals checks match a padded value;
+         * null stays null and a blank value becomes the empty string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getOpenAcctType() {
